The sequencer always writes filler to the filter's sink for every span that has no accepted segment. That covers the gap before each segment, the spans of rejected segments and the tail up to the target position. A caller that layers its output over content already in the sink cannot render just the segments. Every gap gets overwritten and flushed. There should be a way to create a sequencer from a filter and offset that leaves those spans untouched. Existing construction must keep today's filling behaviour exactly.

In advanceTo there are two places where the sequencer writes to the sink on its own. The first is inside the segment loop. When an accepted segment starts after pos and a sink exists, it calls sink.fill with the output position offset + pos - startPosition and the length start - pos, then flushes. The second comes after the loop. When pos is still short of newPosition, the rest of the range is filled and flushed in the same way. A rejected segment leaves pos where it is, so its span is absorbed into whichever of these fills comes next. Nothing lets a caller switch this off. The only condition is sink != null, and the sink comes straight from laneFilter.getSink().

That sink is probably the same object the filter uses for segment output as well. So making the filter return null is not a real workaround. It would drop more than the gap filling, and it would put a sequencing decision into the filter. The decision belongs to whoever builds the sequencer, so I put it on the constructor.

I keep the existing four-argument constructor with its exact signature, since callers construct it with an engine, a position, a filter and an offset. Its body moves into a new five-argument constructor that takes a trailing boolean fillGaps. The four-argument one becomes a one-line delegation passing true. The segment-parameter constructor already delegates through the four-argument form, so it keeps filling without any change there. The flag is stored in a final field next to offset. I considered a setter, but switching mid-stream would leave output half-filled in ways that are hard to reason about. A construction-time choice matches how startPosition and offset are already fixed.

In advanceTo the flag becomes an extra condition on both fill sites: fillGaps && start > pos && sink != null before a segment, and fillGaps && pos < newPosition && sink != null for the tail. The flush calls stay inside those branches. When filling is off, the sink is neither filled nor flushed for gaps. I think that is right, because the flush there exists only to push out the filler just written. Everything else is deliberately untouched: channelOffset, laneOffset, the length passed to SegmentPlayer.advanceTo, segmentStart, the voice loop and the final position update. Two comments become inaccurate and need mending. One says a rejected segment's span is covered by the next gap fill. The other says the tail fill is skipped only when there is no sink.

Here is an example. Take startPosition 0, offset 10 and one accepted segment spanning 4 to 6, then advanceTo(8). Today the loop calls fill(10, 4) and flush. It then creates a SegmentPlayer with channelOffset 0 and laneOffset normalize(14), and advances it by 6 - max(0, 4) = 2, which leaves pos at 6. Because 6 < 8, the tail call is fill(16, 2) followed by flush. With fillGaps false, the same SegmentPlayer is created and advanced by 2, and neither fill nor either flush happens. Position still ends at 8, and the voices still advance to 8.

Here is a second case. A sequencer at 2 with no segments in range advances to 3. Today it fills (offset + 0, 1). With filling off, the sink sees nothing and position simply moves to 3. The early return for newPosition == position is unaffected, as are the assertions on ordering and finiteness, since they run at the top of advanceTo exactly as before.

There are a few edge cases. A null sink still skips filling regardless of the flag. The ScopedFilter and voice setup depend only on laneFilter.supports and the engine's tracks, so they behave identically in both modes. Resuming a current segment across calls uses segmentStart and never touched the sink directly, so it is unchanged too.

Tests should pin several things. The default constructors must still produce the same fill calls at the same output positions. With fillGaps false, there must be no fill or flush for the leading gap, for a rejected segment's span, or for the tail. Segment rendering must be identical in both modes, with the same offsets and lengths. Position and voice advancement must still reach the target.

@@ -12,7 +12,8 @@
 public class TimelineSequencer
 {
 	/**
-	 * Creates a sequencer for a given filter and offset.
+	 * Creates a sequencer for a given filter and offset. Spans without an accepted segment are
+	 * filled on the filter's sink.
 	 *
 	 * @param engine the playback engine providing segments
 	 * @param position starting position
@@ -20,6 +21,22 @@
 	 * @param offset the offset added to positions relative to the start
 	 */
 	public TimelineSequencer(final PlaybackEngine engine, final double position, final SegmentFilter laneFilter, final double offset) 
+	{
+		this(engine, position, laneFilter, offset, true);
+	}
+	
+	/**
+	 * Creates a sequencer for a given filter and offset, choosing whether gaps are filled.
+	 *
+	 * @param engine the playback engine providing segments
+	 * @param position starting position
+	 * @param laneFilter the filter to apply
+	 * @param offset the offset added to positions relative to the start
+	 * @param fillGaps whether spans without an accepted segment are filled on the sink; when
+	 *                 false they are left untouched and the sink is not flushed for them
+	 */
+	public TimelineSequencer(final PlaybackEngine engine, final double position, final SegmentFilter laneFilter, final double offset,
+			final boolean fillGaps) 
 	{
 		// The start position and offset must be finite because every output position is computed
 		// as offset + pos - startPosition.
@@ -34,6 +51,7 @@
 		this.laneFilter = laneFilter;
 		
 		this.offset = offset;
+		this.fillGaps = fillGaps;
 		
 		this.sink = laneFilter.getSink();
 		// Only filters that support absolute positions get a ScopedFilter source and one Voice per
@@ -128,14 +146,14 @@
 			for(int index = first; index < segments.size(); ++index) {
 				final TimelineSegment segment = segments.get(index);
 				// A rejected segment leaves pos unchanged, so its span is covered by the next gap
-				// fill.
+				// fill, or left untouched when gaps are not filled.
 				if(!laneFilter.accepts(segment)) {
 					/* Not accepted */
 					continue;
 				}
 				final double start = segment.getStart();
 				/* Fill the gap before this segment */
-				if(start > pos && sink != null) {
+				if(fillGaps && start > pos && sink != null) {
 					sink.fill(offset + pos - startPosition, start - pos);
 					sink.flush();
 				}
@@ -160,8 +178,8 @@
 			}
 		}
 		// This fills the tail after the last segment, or the whole range when no segment was
-		// rendered. It is skipped when there is no sink.
-		if(pos < newPosition && sink != null) {
+		// rendered. It is skipped when there is no sink or gap filling is off.
+		if(fillGaps && pos < newPosition && sink != null) {
 			sink.fill(offset + pos - startPosition, newPosition - pos);
 			sink.flush();
 		}
@@ -181,6 +199,8 @@
 	private final PlaybackEngine engine;
 	private final double startPosition;
 	private final double offset;
+	/* Whether spans without an accepted segment are filled on the sink */
+	private final boolean fillGaps;
 	
 	private double position;
 
